The sprite state constants are meant to be distinct IDs, but `STATE_LIFTING` is declared with the same value as `STATE_DASH` (both 5), while 6 is the only unused number in the 0–14 run. A sprite put into the lifting state therefore cannot be told apart from a dashing one. Any check for `STATE_DASH` also fires for lifting, and any check for `STATE_LIFTING` also fires for dashing. Lifting needs its own state value so that dash-specific and lift-specific handling stop leaking into each other.

The state block in Global defines the values a sprite's state can take. `STATE_READY` is 0, `STATE_SLIDE` 1, `STATE_SLASH` 2, `STATE_SLASHUP` 3, `STATE_SLASHDOWN` 4 and `STATE_DASH` 5. Then `STATE_LIFTING` is also 5. After that the numbering resumes at `STATE_DAMAGED` = 7 and runs up to `STATE_DIE` = 13 and `STATE_PUSHING` = 14. The values 50 to 52 are reserved for scripted actions and talking.

Read in order, the gap is obvious. Every number from 0 to 14 is taken except 6, and `STATE_LIFTING` sits exactly where 6 would go. That makes it look like a typo rather than a deliberate alias.

The block does contain one deliberate alias: `STATE_CROUNCH = STATE_PUSHING`. It is written as a reference to the other constant, so it states its intent. `STATE_LIFTING = 5` is a bare literal next to `STATE_DASH = 5`, with nothing saying the two are meant to coincide. I read it as a slip, not a design decision.

Because the values are equal, every comparison against the state is ambiguous. Take a sprite whose state was set to `STATE_LIFTING`. Any test of the form `state == Global.STATE_DASH` is true for it, so it picks up whatever dash-only behaviour hangs off that test. The reverse also holds: a hero who starts a dash satisfies `state == Global.STATE_LIFTING`.

The program has lift sprites (`ID_LIFT_H`, `ID_LIFT_V`) and a `LIFT_SPEED`, so the lifting state is probably used around those platforms. The hero's dash is probably driven by `DASH_TIME` and capped by `DASH_SPEED`; the sprite code does limit `xVel` to `DASH_SPEED`. Mixing those two paths can only produce odd movement or timing on either side.

With both constants at 5, no `switch` in the program can currently list both as `case` labels, because Java rejects duplicate case values. That tells me existing switches use at most one of the two names each. Code that needs to tell the states apart has therefore either been written with `if` chains that cannot work, or never been written at all.

The fix is to give `STATE_LIFTING` the value 6. That value is unused by every other state constant, so the new value cannot collide with anything in the block. It also restores the contiguous 0–14 numbering the rest of the block follows.

I considered the alternative of keeping 5 and aliasing explicitly with `STATE_LIFTING = STATE_DASH`. That would only document the bug rather than remove it. It also makes no sense semantically: riding or operating a lift is not a dash. Another option is a fresh value well away from the range, such as 15 or 60. But 6 is the natural slot. It keeps state values small, which matters if states index per-state tables such as animation frames. Those tables probably already have a slot at 6, since indices up to 14 are in use.

Here is one concrete case under today's lines. A lift interaction sets `state = Global.STATE_LIFTING`, which stores 5. A later check `if (state == Global.STATE_DASH)` compares 5 with 5 and takes the dash branch. Under the new value, the same assignment stores 6, and the comparison is 6 against 5, so the dash branch is skipped. The reverse case: a dash sets the state to 5. Today a lift check `state == Global.STATE_LIFTING` is true; afterwards it compares 5 with 6 and is false.

`STATE_DASH` keeps its value of 5, so every assignment of `STATE_DASH` still stores 5 as it does today. Only code that names `STATE_LIFTING` sees the new number. These are compile-time constants, so all users pick up 6 on the next build and no call site needs editing. The other constants in the block are untouched. `STATE_CROUNCH` still equals `STATE_PUSHING` at 14, and `STATE_DAMAGED` stays at 7.

One thing still has to be checked elsewhere, and it is the edge case most likely to bite. If some per-state array is indexed directly by state and was sized or filled only for the states that existed before, slot 6 must hold sensible data. Given that indices 7 to 14 are in use, the slot probably exists. But if lifting happened to rely on reusing the dash entry at 5, the entry at 6 needs to be filled in.

A second point to confirm is that sprite states are not persisted anywhere. They look purely runtime, so no saved data should rest on the old value.

A test should pin down two things. First, the state constants from 0 to 14 should be pairwise distinct, apart from the one declared alias between crouching and pushing. Second, a sprite placed in `STATE_LIFTING` should no longer satisfy `state == STATE_DASH`, and a dashing sprite should no longer satisfy `state == STATE_LIFTING`.

@@ -135,7 +135,7 @@
 	public static final byte STATE_SLASHUP = 3;
 	public static final byte STATE_SLASHDOWN = 4;
 	public static final byte STATE_DASH = 5;
-	public static final byte STATE_LIFTING = 5;
+	public static final byte STATE_LIFTING = 6;
 
 	public static final byte STATE_DAMAGED = 7;
 	public static final byte STATE_THROW = 8;
